Navigation can currently be started for a tour that has nothing to drive to. A tour with no stops at all goes straight ahead, and so does one whose stops are all invalid, either because no correction listener is set or because the user answers "no" in the invalid-stop dialog.

Such a start should fail with a CourierException. If the stops can still be corrected, the dialog should offer only correction or cancel. A dialog button pressed after the tour has gone or lost its last valid stop should just close the dialog. Tours with at least one valid stop must behave as before.

The branch behind the wizard check asks only one question about the stops: is there a non-empty INVALID entry while onCorrectionClickedListener is set? If so, the correction dialog appears; in every other case startNavigation(currentVehicleConfig) is called. Nothing there asks whether the tour holds a stop that can actually be driven to, and that question matters more than whether some stops are bad.

Three situations slip through. A tour whose stops map is empty has no INVALID entry, so it takes the inner else and starts. A tour with only invalid stops and no listener takes the outer else and starts too. With a listener, the same tour gets the dialog, but its "no" button calls startNavigation(currentVehicleConfig) regardless of whether anything valid remains.

Take a tour whose stops map holds only INVALID with 2 stops, and a listener that is set. Under the present lines the dialog receives the count 2 and offers yes, no and cancel, and "no" goes on to start navigation with 0 valid stops. Under the new lines the dialog still receives 2, but canStartAnyway is false, so only yes and cancel are offered. With the listener unset, the present lines call startNavigation directly, while the new ones throw CourierException with the message "No valid stops available".

Now take a tour with 4 stops under some other state and 1 under INVALID, again with a listener. Both versions show the dialog with the count 1 and all three buttons, and "no" proceeds as long as a valid stop is still there when it is pressed. Without the listener, both versions call startNavigation(currentVehicleConfig). That is the ordinary case, and it has to stay exactly as it is.

I define a valid stop as one filed under any state other than INVALID. Tour.Stop.State probably has further values, for instance for stops that are already done, and one could argue that those are not worth navigating to either. I don't want to decide that here: INVALID is the only state these lines give a meaning to, and refusing a tour because of another state could block starts that are legitimate today. The check therefore looks for any entry with a key other than INVALID and a non-empty list. A bucket that exists but is empty must not count, which is why testing the keys alone would be wrong.

For the refusal itself I throw CourierException rather than returning quietly. The request comes from a caller that expects navigation to begin, and a silent return would leave it with no explanation. The class is already available in this code, and callers probably handle it around a start request, but how TourFragment reacts to the exception still has to be checked. I could show a new message dialog instead, but that would need new text resources for something the caller can report itself.

When there are invalid stops and a listener, throwing would be the worse answer, because the user has a way to repair the tour. So the dialog keeps priority over the exception, and I only take away the button that cannot lead anywhere. TourFragment sets this listener when its delegate is a WizardNavigationStartDelegate, so a start from that screen normally ends up in the dialog for an all-invalid tour, and the exception is mainly left for tours without stops.

The dialogs add a timing problem. They stay open until the user reacts, while the tour is read from tourRepository, so the tour can be cleared or changed in between. The "no" button and the tour_start button both read currentVehicleConfig at click time, yet neither checks whether the tour is still worth starting. The tour_start button is the more direct of the two, since it calls navigationSdk.startNavigation itself. Passing the earlier result into the handlers would not help, because it describes the tour as it was when the dialog opened.

Both handlers therefore ask isTourStillNavigable, which reads the tour again and requires it to be present and to have a valid stop. If that fails, the dialog is dismissed and nothing else happens. I don't throw there: an exception raised inside a click handler has no caller that could catch it and would most likely take the app down. Closing the dialog is safe, and the next start request goes through the full check with the current state.

The wizard check stays ahead of all this. An unfinished tour may well have no stops yet, and opening the wizard is a more useful response than refusing. Folding the valid-stop test in before the wizard branch would turn that helpful path into an error, so it belongs only in the else branch.

Two small consequences follow in the code. Computing invalidStops outside the listener condition lets the nested if collapse into one chain of three outcomes, and the local value can be used for the count, so the second map lookup with its non-null assertion goes away. The negative button moves out of the builder chain because it is now conditional; its position in the dialog is determined by its button role, not by the order of the calls. The comment on the listener says that invalid stops are simply ignored without one, which stops being true for an all-invalid tour, so it needs the qualification as well.

Tests should pin down the outcomes by stop map: empty, only INVALID with and without a listener, an empty non-INVALID bucket beside invalid stops, and a mix of valid and invalid stops. For the two refusals they should expect CourierException and no call to the SDK. The dialog cases should check that "no" is absent for the all-invalid tour and present for the mixed one. Finally, each dialog should be opened with a valid tour, the repository's tour then set to null or to one with only invalid stops, and the button pressed, expecting that navigationSdk is never called.

@@ -5,7 +5,9 @@
  * proceeds. Proceeding may first show an ETA-announcement dialog, and only then calls the
  * navigation SDK with the tour's vehicle config or the provider's default. Tour and account state
  * are read fresh from the repositories on each call, and dialog buttons read the vehicle config
- * again when pressed.
+ * again when pressed. A tour without any valid stop is never started: the request fails or offers
+ * only the correction, and a dialog button pressed after the last valid stop is gone merely closes
+ * its dialog.
  */
 package net.ixdavel.pellatia.wizard
 
@@ -40,7 +42,8 @@
 
     /**
      * The invalid-stop dialog is shown only while this is set; with no listener, invalid stops are
-     * ignored and navigation goes ahead. The dialog's "yes" button calls it.
+     * ignored and navigation goes ahead as long as the tour has at least one valid stop. The
+     * dialog's "yes" button calls it.
      */
     var onCorrectionClickedListener: OnCorrectionClickedListener? = null
 
@@ -110,25 +113,45 @@
                 if (WizardUtils.isWizardRequired(tour.preparationStep)) {
                     showWizard(activity)
                 } else {
-                    if (onCorrectionClickedListener != null) {
-                        // Stops are grouped by state; a missing INVALID entry yields null and is
-                        // treated like an empty list.
-                        val invalidStops = tour.stops[Tour.Stop.State.INVALID]
-
-                        if (!invalidStops.isNullOrEmpty()) {
-                            showStopCorrectionDialog(activity, tour.stops[Tour.Stop.State.INVALID]!!.size)
-                        } else {
-                            startNavigation(currentVehicleConfig)
-                        }
+                    // Stops are grouped by state; a missing INVALID entry yields null and is
+                    // treated like an empty list.
+                    val invalidStops = tour.stops[Tour.Stop.State.INVALID]
+                    val canStart = hasValidStops(tour)
+
+                    if (onCorrectionClickedListener != null && !invalidStops.isNullOrEmpty()) {
+                        // Correction is offered even when no valid stop is left, but then without
+                        // the option to start anyway.
+                        showStopCorrectionDialog(activity, invalidStops.size, canStart)
+                    } else if (canStart) {
+                        startNavigation(currentVehicleConfig)
                     } else {
-                        startNavigation(currentVehicleConfig)
+                        // Either the tour is empty, or all its stops are invalid and there is no
+                        // listener to correct them.
+                        throw CourierException("No valid stops available")
                     }
                 }
             }
         }
     }
 
-    private fun showStopCorrectionDialog(activity: Activity, invalidStops: Int) {
+    /**
+     * True when at least one stop is filed under a state other than INVALID. Empty state buckets
+     * do not count.
+     */
+    private fun hasValidStops(tour: Tour): Boolean {
+        return tour.stops.entries.any { it.key != Tour.Stop.State.INVALID && it.value.isNotEmpty() }
+    }
+
+    /**
+     * Reads the tour again for dialog buttons, because it may have been removed or changed while
+     * the dialog was open.
+     */
+    private fun isTourStillNavigable(): Boolean {
+        val tour = tourRepository.tour
+        return tour != null && hasValidStops(tour)
+    }
+
+    private fun showStopCorrectionDialog(activity: Activity, invalidStops: Int, canStartAnyway: Boolean) {
         val message: String = applicationContext.getString(R.string.invalid_stops_dialog_message)
         // The message resource is a format string filled with the count, so 3 invalid stops put 3
         // into the text.
@@ -141,13 +164,19 @@
                 dialog.dismiss()
                 onCorrectionClickedListener?.onCorrectionClicked()
             }
-            .setNegativeButton(net.ixdavel.pellatia.core.common.R.string.no) { dialog: DialogInterface, _: Int ->
+            .setNeutralButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+
+        // With nothing but invalid stops there is no tour to start, so "no" is left out.
+        if (canStartAnyway) {
+            builder.setNegativeButton(net.ixdavel.pellatia.core.common.R.string.no) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 // "No" starts navigation despite the invalid stops, still passing through the ETA
                 // check, while the neutral button only dismisses.
-                startNavigation(currentVehicleConfig)
-            }
-            .setNeutralButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                if (isTourStillNavigable()) {
+                    startNavigation(currentVehicleConfig)
+                }
+            }
+        }
 
         val alertDialog = builder.create()
         alertDialog.show()
@@ -198,8 +227,11 @@
             .setPositiveButton(R.string.tour_start) { dialog, _ ->
                 dialog.dismiss()
                 // Starting from here skips the announcement check and uses the vehicle config
-                // current at click time.
-                navigationSdk.startNavigation(null, currentVehicleConfig)
+                // current at click time. Nothing is started if the tour has lost its last valid
+                // stop in the meantime.
+                if (isTourStillNavigable()) {
+                    navigationSdk.startNavigation(null, currentVehicleConfig)
+                }
             }
             .show()
     }
